The example's conversion of JSON input values to the declared parameter types mishandles numbers. A whole number that JSON carries as 12.0 or 1e20 is rejected for int, Long or BigInteger, although the target type can hold it. Parameters declared with the primitive names long, float, double, short or byte, and the wrappers Short and Byte, are not converted at all and reach the addon as whatever Jackson produced. Every numeric model type should get its named type. A true fraction or an out-of-range value must still fail with NumberFormatException. For a fraction, the message should now say that the value is not a whole number.

The job of `typed` is to give each value from the input file the Java type that its parameter description names before the map reaches `invokeOperation`. For scalars the present switch converts through the value's text. For "int" and "java.lang.Integer" it returns `Integer.valueOf(value.toString())`. It does the same with Long, Float and Double. BigDecimal and BigInteger take their constructors, String takes the text, and any other model type keeps the value unchanged.

There are two gaps in that switch, and both come from the same cause: it treats a number's text as if it were already in the target type's own syntax. Jackson reads an input number with a decimal point or an exponent as a Double, and `Double.toString` always writes a fraction part and sometimes an exponent. So 12.0 in the file becomes the Double 12.0 with the text "12.0", and `Integer.valueOf("12.0")` throws. The value 1e20 becomes the text "1.0E20", and `new BigInteger("1.0E20")` throws even though BigInteger holds that number easily. The comment above the switch only promises that 12.5 with int throws, and that case is right. A whole number should not fail just because of how it happens to be written.

The second gap is that "int" is the only primitive name in the switch. A description whose model type is "long", "double" or "float" goes to `default` and keeps the Integer or Double that Jackson chose. The addon then receives an Integer where it expects a long. "short", "byte", "java.lang.Short" and "java.lang.Byte" are missing entirely. Since "int" is listed, the author clearly meant primitive names to count, so the other numeric primitives belong alongside their wrappers.

For the integral targets I want to parse the text as a BigDecimal and ask for its exact integer value. `new BigDecimal(text)` accepts plain integers, decimals and exponent notation alike. `toBigIntegerExact` then returns the integer when the fraction is zero and throws ArithmeticException otherwise. I put this in one small helper, `whole`, that returns the BigInteger. The int, Long, Short and Byte cases then call the wrapper's `valueOf` on that integer's text. The BigInteger case returns it directly.

Keeping the wrappers' `valueOf` for the final step matters. An out-of-range value then fails just as it does today, with the wrapper's own NumberFormatException. I considered `intValueExact` and `longValueExact` on the BigDecimal instead. They would throw ArithmeticException, which changes the exception a caller sees for 12.5 and for 3000000000 with int. The comment explicitly promises NumberFormatException for the fraction case, so I keep that type. In `whole` I catch the ArithmeticException from a non-vanishing fraction and rethrow it as a NumberFormatException. The message becomes `Not a whole number: "12.5"` instead of the wrapper's "For input string" text. That is one difference a caller could observe on a failure, and it names the actual problem better.

Text that is not a number at all still fails with NumberFormatException, now from the BigDecimal constructor rather than from `Integer.valueOf`. A Boolean true with model type int gives "true", which neither parser accepts, so the behaviour stays the same. A leading plus sign is accepted by both, and the canonical BigInteger text drops it. Leading spaces are rejected by both. Negative zero written as -0.0 becomes 0.

I leave Float, Double and BigDecimal on their present text conversions. Those parsers already accept every notation `Double.toString` produces, so 3 with java.lang.Double still gives 3.0 and 12.5 with BigDecimal still gives `new BigDecimal("12.5")`. The primitive names "float" and "double" are added as extra case labels on those same branches, and "long", "short" and "byte" join their wrappers in the same way.

I deliberately leave out boolean and char. The task is about numeric types. `Boolean.valueOf` also turns every text that is not "true" into false, so a typo in the input would silently become a valid false. That is worse than passing the value through unchanged, as today. If boolean support is wanted later, it needs a strict parse of its own.

Two examples. Take the input {"count": 12.0} with count described as int. Today Jackson gives the Double 12.0, its text is "12.0", and `Integer.valueOf` throws NumberFormatException before the addon is invoked. With the new lines, `whole` parses "12.0" to the BigDecimal 12.0, `toBigIntegerExact` yields 12, and `Integer.valueOf("12")` returns the Integer 12. Now take {"total": 1e20} with total described as java.math.BigInteger. The text is "1.0E20", which the BigInteger constructor rejects today. Under the new lines it becomes 100000000000000000000. The same value with java.lang.Long now reaches `Long.valueOf("100000000000000000000")`, which correctly throws because the number exceeds the range of a long.

Lists and nested objects need nothing extra. They already recurse into `typed` with the same or the sub-parameter description, so a repeated java.lang.Long parameter holding [1, 2.0] now gives [1L, 2L] where today the second element throws. Values without a description still bypass `typed` in `main`, so they keep Jackson's types, as the comment there says. The switch comment and the javadoc of `typed` have to be rewritten, because they describe the integral conversions as plain text parses and list no primitives except int.

One edge I accept: a string such as "1E999999999" given to an integral type would make `toBigIntegerExact` build an enormous integer. The input file belongs to whoever runs the example, so I do not guard against it.

A test should check the following. 12.0 and "1.2E1" with int give 12. 1e20 with BigInteger gives the exact integer. 12.5 with int throws NumberFormatException with the new message. 3000000000 with int still throws NumberFormatException, and 300 with byte now throws it too. 3 with "double" gives 3.0, and 7 with "long" gives 7L. A plain integer with int still yields the same Integer as before.

@@ -70,7 +70,8 @@
 
     /**
      * The value as the type the parameter names: a map or list of them for an object or a repeated
-     * parameter.
+     * parameter. Numeric model types may be given as wrapper classes or as primitive names, and the
+     * integral ones accept a whole number in any notation.
      */
     static Object typed(Object value, ParameterTypeSimple type) {
         // A list is converted element by element with the same description, because a repeated
@@ -97,26 +98,52 @@
             return value;
         }
         // Conversion goes through the value's text: 12.5 with java.math.BigDecimal gives new
-        // BigDecimal("12.5"), 3 with java.lang.Double gives 3.0, and 12.5 with int throws
-        // NumberFormatException. A model type not listed keeps the value as it is.
+        // BigDecimal("12.5") and 3 with java.lang.Double gives 3.0. The integral types take any
+        // whole number, whatever its notation, so 12.0 or 1.0E3 with int give 12 or 1000, while
+        // 12.5 with int, or a value outside the type's range, throws NumberFormatException.
+        // Primitive names are converted like their wrapper classes. A model type not listed keeps
+        // the value as it is.
         switch (type.getModelType()) {
+            case "byte":
+            case "java.lang.Byte":
+                return Byte.valueOf(whole(value).toString());
+            case "short":
+            case "java.lang.Short":
+                return Short.valueOf(whole(value).toString());
             case "int":
             case "java.lang.Integer":
-                return Integer.valueOf(value.toString());
+                return Integer.valueOf(whole(value).toString());
+            case "long":
             case "java.lang.Long":
-                return Long.valueOf(value.toString());
+                return Long.valueOf(whole(value).toString());
+            case "float":
             case "java.lang.Float":
                 return Float.valueOf(value.toString());
+            case "double":
             case "java.lang.Double":
                 return Double.valueOf(value.toString());
             case "java.math.BigDecimal":
                 return new BigDecimal(value.toString());
             case "java.math.BigInteger":
-                return new BigInteger(value.toString());
+                return whole(value);
             case "java.lang.String":
                 return value.toString();
             default:
                 return value;
         }
     }
+
+    /**
+     * The value's text as a whole number, in whatever notation it is written: "12", 12.0 and
+     * "1.2E1" all give 12. A fraction that does not vanish throws NumberFormatException, as text
+     * that is no number at all does.
+     */
+    static BigInteger whole(Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+        }
+    }
 }
